The economic event detail screen lists the previous, forecast and released values side by side, but says nothing about how the release compares with the forecast. That gap is what moves markets, and today readers have to work it out in their heads. Once a figure is out, the released value should be followed, in slightly smaller type, by its signed distance from the forecast in the same unit, for example 3.4% (+0.2%). When either figure is missing or the two cannot be compared safely, the released value must look exactly as it does now.

The screen sets three figures in a row: `getFormattedPrevious()` goes into `mPreValue`, `getFormattedForecast()` into `mTargetValue` and `getFormattedActual()` into `mReleaseValue`. Each is copied into its own view and nothing relates one to another. For an economic release the interesting number is the distance between actual and forecast, and that number is nowhere on the screen. The inputs for it are already there, so the screen can derive it itself.

The entity gives me formatted text here, not numbers. It may well hold raw numbers too, but I do not want to rest on accessors I have not checked, and raw figures would still need their unit put back. Working from the formatted text has a real advantage: the difference comes out in the unit the reader is looking at. The cost is that the text has to be read strictly, because a wrong difference is far worse than none.

So the rule is that both texts must match one narrow shape completely: an optional sign, an optional currency symbol, a number with optional grouping commas and decimals, and a trailing unit without digits. Anything else yields no difference. An empty released value or a pair of dashes fails to match, so an event that is not out yet keeps its present look. A range such as 3.25-3.50% fails as well, because the trailing unit may not contain digits.

The unit and the currency symbol also have to be equal on both sides. With 950K released against a forecast of 1.1M, subtracting the bare numbers would give nonsense. I could teach the screen what K, M and B mean, but those letters vary with language and data source, and a table of multipliers is a guess about data I do not control. Leaving the difference out in that case is honest, and the two figures still stand next to each other as they do today.

Take a release of 3.4% against a forecast of 3.2%. At present `mReleaseValue` shows 3.4% and that is all. Afterwards both texts match with the unit %, the subtraction gives 0.2, and the view shows 3.4% (+0.2%). For a trade balance of -$62.1B against -$60.0B, the present text is -$62.1B; afterwards it reads -$62.1B (-$2.1B), with the sign ahead of the currency symbol just as in the input.

`BigDecimal` is the right type for the subtraction. With doubles, 3.4 minus 3.2 leaves a tail of digits that I would then have to round, and I would have to choose how many decimals to keep. `BigDecimal.subtract` keeps the larger scale of its two operands, so 250K against 245.5K gives +4.5K without any rounding rule. `toPlainString` rules out exponent notation. A release exactly on forecast gives 0.0%, shown without a sign, which tells the reader something useful: the figure came in as expected.

I read the two texts back from the views after they are set, instead of calling the getters again. That guarantees the comparison uses precisely what the reader sees. It also settles the forecast case neatly: concatenating with "" means a null forecast becomes the word null, which simply does not match. The three existing `setText` calls stay as they are, and the new step only touches `mReleaseValue` when there is a difference to show.

Direction marks need care. The app has `FormatUtil.wrapLtr`, so it evidently runs in right-to-left languages, and the formatted values may carry invisible marks around them. Those would defeat a full match, so I strip them, along with outer blanks, from the copy used for comparison only. The displayed released value keeps whatever it had. The bracketed difference goes through `wrapLtr` itself, so that the plus or minus sign should not drift to the wrong side of the number in such a layout.

I considered colouring the released value green or red, and decided against it. A higher reading is not always good news: unemployment above forecast is bad, growth above forecast is good, and nothing in these values says which applies. Markets also disagree about which colour means up. A signed number is neutral and needs no translated label, which also means no new string resource. For the same reason I show the difference in brackets without a word in front of it.

Width is the layout risk, since the three values probably share a row. I set the bracketed part at three quarters of the surrounding text size through a `RelativeSizeSpan`, which saves space and keeps the released value dominant. `TextUtils.concat` keeps spans, so any styling on the original value survives. It still has to be checked on a narrow phone with a long figure, in case the view is limited to a single line.

One assumption deserves a check against real data: commas are read as grouping, only in blocks of three digits. A text like 3,2% fails to match and is left alone, which is the safe result. A decimal comma followed by exactly three digits would be misread, though that would need values formatted with a decimal comma in the first place. Screens that open this one, the events list activity and the events fragment, pass the event as before and need no change.

Because the comparison is a static method over two texts, it can be pinned down apart from the views. Tests should cover a beat, a miss, an exact hit, negative currency amounts, grouped thousands such as 1,250K against 1,200K giving +50K, differing units, an empty release, a dash placeholder, a range, and a value surrounded by direction marks. On the screen itself, one check should confirm the combined text and another that an unreleased event shows its released value untouched.

@@ -2,14 +2,18 @@
  * Shows the details of one economic event passed in through start. The entity travels as a
  * Parcelable extra. initData copies its title, time, importance, values and description into the
  * views that initView has already bound. The importance badge's text colour, fill and stroke are
- * all taken from the entity.
+ * all taken from the entity. When the released value and the forecast can be compared, the
+ * released value is followed by its signed difference from the forecast.
  */
 package com.obvitec.cpt.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +26,25 @@
 import com.obvitec.cpt.entity.EconomiceventEntity;
 import com.obvitec.cpt.util.FormatUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EconomicDetailActivity extends AppActivity{
 
     private static final String INTENT_KEY_ENCONICIEVENT_ENTITY = "economiceventEntity";
+
+    // Groups: sign, currency symbol, number with optional grouping commas, unit such as % or K.
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "([+-]?)(\\p{Sc}?)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9]*)");
+
+    // Invisible text direction marks that may surround a formatted value.
+    private static final Pattern DIRECTION_MARK_PATTERN = Pattern.compile(
+            "[\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
+
+    // Text size of the difference relative to the released value it follows.
+    private static final float SURPRISE_TEXT_SCALE = 0.75f;
+
     private TitleBar mTitleBar;
 
     private TextView mTitle;
@@ -93,6 +113,8 @@
         // Concatenating with "" turns the forecast into a String before it is set.
         mTargetValue.setText(mEconomiceventEntity.getFormattedForecast()+"");
         mReleaseValue.setText(mEconomiceventEntity.getFormattedActual());
+        // Works on the texts just set, so it has to run after both values are in their views.
+        showSurprise();
 
         mContent.setText(mEconomiceventEntity.getDescription());
 
@@ -116,4 +138,58 @@
         // Lets ImmersionBar position the title bar relative to the status bar.
         ImmersionBar.setTitleBar(this, mTitleBar);
     }
+
+    /**
+     * Appends the difference from the forecast to the released value, in smaller text. The
+     * released value stays as it is when there is no difference to show.
+     */
+    private void showSurprise() {
+        CharSequence released = mReleaseValue.getText();
+        String surprise = getSurprise(released, mTargetValue.getText());
+        if (TextUtils.isEmpty(surprise)) {
+            return;
+        }
+        SpannableString suffix = new SpannableString(FormatUtil.wrapLtr("(" + surprise + ")"));
+        suffix.setSpan(new RelativeSizeSpan(SURPRISE_TEXT_SCALE), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mReleaseValue.setText(TextUtils.concat(released, " ", suffix));
+    }
+
+    /**
+     * Returns the signed difference between two formatted values, for example +0.2% for 3.4% and
+     * 3.2%. The result is empty when either value is not a single number or their units differ.
+     */
+    private static String getSurprise(CharSequence actual, CharSequence forecast) {
+        Matcher actualMatcher = matchValue(actual);
+        Matcher forecastMatcher = matchValue(forecast);
+        if (!actualMatcher.matches() || !forecastMatcher.matches()) {
+            return "";
+        }
+
+        String currency = actualMatcher.group(2);
+        String unit = actualMatcher.group(4);
+        // 950K and 1.1M, for example, cannot be subtracted as they stand.
+        if (!currency.equals(forecastMatcher.group(2)) || !unit.equals(forecastMatcher.group(4))) {
+            return "";
+        }
+
+        BigDecimal difference = toNumber(actualMatcher).subtract(toNumber(forecastMatcher));
+        String sign = "";
+        if (difference.signum() > 0) {
+            sign = "+";
+        } else if (difference.signum() < 0) {
+            sign = "-";
+        }
+        return sign + currency + difference.abs().toPlainString() + unit;
+    }
+
+    private static Matcher matchValue(CharSequence value) {
+        return VALUE_PATTERN.matcher(DIRECTION_MARK_PATTERN.matcher(value).replaceAll("").trim());
+    }
+
+    /**
+     * Expects a matcher of VALUE_PATTERN that has already matched.
+     */
+    private static BigDecimal toNumber(Matcher matcher) {
+        return new BigDecimal(matcher.group(1) + matcher.group(3).replace(",", ""));
+    }
 }
